The feedback screen is useless whenever the label list cannot be loaded. If the request fails or there is no network, only a toast appears and no tags are shown. If the server answers with a non-200 flag, the built-in labels go into the selection list instead of onto the screen. Because submitting needs at least one selected tag, the user can never send feedback in any of these cases. A blank-named label or a literal null reply causes further trouble. The screen should always offer a usable set of tags, falling back to the built-in labels when the server list is not usable.

Today the tags come from one place only. The label request starts in initData, and its reply arrives in the handler as CODE_LABLE_OK. setTypeData then builds an Attribute from the names and attaches a FeedBackTypeAdapter to tf_sku_group. Submitting joins chao_values with commas, and it refuses with the "请填写反馈内容" toast when the joined label is empty. So if setTypeData never runs, nothing can be selected and nothing can ever be sent.

There are several ways it fails to run. When the reply has a flag other than "200" or has null data, the else branch pushes six hard-coded names ("视频质量", "视频太卡" and so on) into typeKey and toasts the server's msg. typeKey is the list of selected positions as decimal strings, passed to adapter.setSelectedList, so the placeholders end up in the selection list and not on the screen. No adapter is attached, so the user sees an empty tag area and a submit button that always answers with the prompt. When onError or notNet fires, the label request sends codes 2 and 3. It shares them with postFeedback, so the handler only toasts "服务器异常" or "世界最远的距离就是没有网" and the tag area again stays empty.

The parsing is also fragile. message is built as msg.obj + "". A null result therefore becomes the string "null", which TextUtils.isEmpty does not catch. Gson's fromJson on "null" returns null, and the next info.getFlag() throws. Malformed JSON throws from fromJson itself, and nothing catches it. A flag "200" reply with an empty list passes the check and builds an adapter with no tags, which leaves the user stuck in the same way. A label whose name is null or empty would show as a blank tag, and selecting it would put a null or empty string into the joined label.

The intent of the existing stub is clear enough: those six names are meant as labels to show when the server cannot provide them. I want to move them into a static FALLBACK_LABLES array and make them a real list that is displayed. Every path where the server list is unusable will route to it: request error, no network, blank or unparsable reply, a null parse result, a non-200 flag, null data, and a list with no usable names.

To display both server names and fallback names with the same code, I will split setTypeData. setTypeData keeps its List<LableBean> signature. It now only extracts names, skipping null beans and empty names, and falls back to the built-in labels when nothing is left. The adapter building and tap handling move into a new showLables(List<String>) method. showFallbackLables copies the array into a list and calls showLables. I prefer this to building fake LableBean objects for the fallback, because I do not know how that bean is constructed. Names are all the Attribute ever needed anyway: it only ever received aliasName.

showLables first clears typeKey and chao_values. Positions index into the current alias list, so any earlier selection would point at the wrong names once a new set of tags is shown. In practice the label request runs once per activity, but clearing keeps the two lists in step with whatever is on screen. The tap listener itself stays as it is. It still captures att and reads att.getAliasName().get(position), so for fallback tags the name that gets sent is the fallback text.

The error paths need their own message codes. Codes 2 and 3 must keep meaning the same toasts for postFeedback, and a failed submit must not replace the tags the user has already selected with the fallback list. So I add CODE_LABLE_ERROR and CODE_LABLE_NO_NET, with values 11 and 12, next to CODE_LABLE_OK. They are kept distinct from 1, 2, 3 and 10. The label request's onError and notNet send these new codes. Their handler branches call showFallbackLables and then show exactly the same toast texts that codes 2 and 3 show, so the user sees the same wording as before plus a usable tag list.

In the CODE_LABLE_OK branch, parsing moves into a try block that catches JsonParseException. That is the common parent of Gson's syntax and IO parse exceptions, and it needs a new import from the library the file already uses. The parsed result goes into a local that starts as null, and the decision is made afterwards. Flag "200" with non-null data goes to setTypeData. Everything else shows the fallback. The server's msg is still toasted when a reply was parsed but rejected, as it is today. When nothing could be parsed, no toast is shown, because there is no msg to show. I name the local lableInfo rather than info. A local declared directly in the switch block would collide with the info declared in the nested block of case 1, and Java rejects that shadowing.

Take a concrete reply of {"flag":"500","msg":"维护中"}. Today the handler toasts "维护中" and typeKey becomes the six placeholder names. The tag area stays empty, and a submit with typed text toasts "请填写反馈内容" because chao_values is empty. With the new lines the six fallback tags appear, typeKey is empty and the same "维护中" toast is shown. If the user taps position 1 and then position 5 and types text, chao_values is ["视频太卡", "其他问题反馈"]. lable becomes "视频太卡,其他问题反馈", and postFeedback sends it under the "lable" field exactly as it sends server labels.

Now take a network failure. Today notNet sends 3, the handler stops loading and toasts "世界最远的距离就是没有网", and the screen is dead. With the new lines notNet sends CODE_LABLE_NO_NET, the handler stops loading, shows the six fallback tags and gives the same toast. A literal null body now yields a null lableInfo and shows the fallback silently instead of throwing.

A few edge cases need care. A server list that mixes good and nameless entries keeps only the named ones, so position 0 maps to the first named entry. The setTypeData comment has to say that, because it no longer maps to list.get(0). A server list made only of nameless entries falls back, exactly like an empty list. The duplicate add and remove in the tap listener, where position + "" and newtype are the same string, is left alone. It does not affect this task and stays self-consistent.

Several comments become false and must be rewritten. The top-of-file description gains the fallback behaviour. The typeKey field comment no longer says it receives placeholder names. The comment in feedbackLable about codes 2 and 3 being shared now describes the separate codes. The note on handleMessage about unset obj covers the new codes too. The comment on the flag check no longer says that no adapter is attached.

The postFeedback path, its codes, its URL, the form field names and the submit validation are not touched. The server sees the same kind of request, only now it can also arrive with fallback names. The activity is still started by plain class reference, and the test starts it with an empty Intent, so nothing about how callers launch it changes.

A test should pin down the main cases. After the label request errors or reports no network, the flow layout has six tags whose texts match the fallback names, and the usual toast appears. A non-200 reply gives the same six tags with typeKey empty. A flag "200" reply with an empty list, or with only nameless entries, also gives the fallback. Selecting fallback tags and submitting with text sends their names joined by commas. A reply of "null" or of malformed JSON shows the fallback and does not crash.

@@ -3,9 +3,11 @@
  * tag flow layout, types a message, and posts both to the server. feedbackLable runs from
  * initData, and its HTTP callbacks, like those of postFeedback, pass results to the shared handler
  * as Message codes, so parsing and UI updates run on the handler's thread rather than the callback
- * thread. Tag taps keep typeKey (selected positions as strings) and chao_values (selected names,
- * in tap order) in step. Submitting joins chao_values into one comma-separated label and requires
- * both the label and the text to be non-empty.
+ * thread. Whenever the label list cannot be used (request error, no network, or a reply that is
+ * blank, unparsable, not flag "200" or without any named label) a built-in fallback list is shown
+ * instead, so the user can always pick a label. Tag taps keep typeKey (selected positions as
+ * strings) and chao_values (selected names, in tap order) in step. Submitting joins chao_values
+ * into one comma-separated label and requires both the label and the text to be non-empty.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -21,6 +23,7 @@
 
 import com.bean.LableBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.sevenleafgrass.R;
 import com.quadevan.sevenleafgrass.firstpage.adapter.FeedBackTypeAdapter;
@@ -51,8 +54,8 @@
     EditText edContent;
     private FeedBackTypeAdapter adapter;
     /**
-     * Selected tag positions as decimal strings, handed to the adapter as its selection; it also
-     * receives placeholder names when the label request returns a non-200 flag.
+     * Selected tag positions as decimal strings, handed to the adapter as its selection. Cleared
+     * whenever a new set of tags is shown, since positions only make sense for the current tags.
      */
     private List<String> typeKey = new ArrayList<>();
     private String lable = "", content = "";
@@ -61,6 +64,11 @@
      * the label that is sent.
      */
     private List<String> chao_values = new ArrayList<>();
+    /**
+     * Labels shown when the server list cannot be used, in display order. Their names are sent
+     * exactly like server labels.
+     */
+    private static final String[] FALLBACK_LABLES = {"视频质量", "视频太卡", "界面不够美观", "更新慢", "学习不多", "其他问题反馈"};
 
     @Override
     public int findViewByLayout()
@@ -80,20 +88,54 @@
     }
 
     /**
-     * Builds the tag adapter from the server labels and wires tap handling. The Attribute holds
-     * the label names as both its alias and failure alias lists, and tag positions index into that
-     * same list, so position 0 maps to list.get(0).getName().
+     * Shows the server labels. Entries without a name are skipped, since they could be neither
+     * shown nor sent; if none are left the fallback labels are shown instead. Tag positions index
+     * into the kept names, so position 0 maps to the first entry that has a name.
      */
     private void setTypeData(List<LableBean> list)
     {
-        final Attribute att = new Attribute();
         List<String> aliasName = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++)
         {
-            aliasName.add(list.get(i)
-                              .getName());
+            LableBean bean = list.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getName()))
+            {
+                aliasName.add(bean.getName());
+            }
         }
+        if (aliasName.isEmpty())
+        {
+            showFallbackLables();
+            return;
+        }
+        showLables(aliasName);
+    }
+
+    /**
+     * Shows the built-in labels, used whenever the server list cannot be used.
+     */
+    private void showFallbackLables()
+    {
+        List<String> aliasName = new ArrayList<>();
+        for (String name : FALLBACK_LABLES)
+        {
+            aliasName.add(name);
+        }
+        showLables(aliasName);
+    }
+
+    /**
+     * Builds the tag adapter from the given label names and wires tap handling. Any earlier
+     * selection is dropped first, because its positions belong to the tags shown before. The
+     * Attribute holds the names as both its alias and failure alias lists, and tag positions index
+     * into that same list, so position 0 maps to aliasName.get(0).
+     */
+    private void showLables(List<String> aliasName)
+    {
+        typeKey.clear();
+        chao_values.clear();
+        final Attribute att = new Attribute();
         att.setAliasName(aliasName);
         att.setFailureAliasName(aliasName);
         adapter = new FeedBackTypeAdapter(att, FeedBackActivity.this);
@@ -198,9 +240,10 @@
             public void onError(Exception e)
             {
                 Message msg = handler.obtainMessage();
-                // Codes 2 (request error) and 3 (no network) are shared with postFeedback, so both
-                // requests show the same toasts.
-                msg.what = 2;
+                // Label failures use their own codes, so the handler can show the fallback labels
+                // here without touching the tags when a submit fails; the toasts match codes 2 and
+                // 3 of postFeedback.
+                msg.what = CODE_LABLE_ERROR;
                 handler.sendMessage(msg);
             }
 
@@ -208,7 +251,7 @@
             public void notNet()
             {
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = CODE_LABLE_NO_NET;
                 handler.sendMessage(msg);
             }
         });
@@ -218,6 +261,15 @@
      * Kept distinct from 1, the submit reply code, so the handler can tell the two replies apart.
      */
     private static final int CODE_LABLE_OK = 10;//获取标签成功
+    /**
+     * Label request failed; answered with the fallback labels and the same toast as code 2.
+     */
+    private static final int CODE_LABLE_ERROR = 11;//获取标签失败
+    /**
+     * Label request found no network; answered with the fallback labels and the same toast as
+     * code 3.
+     */
+    private static final int CODE_LABLE_NO_NET = 12;//获取标签无网络
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity.
      * Every callback above posts here, and each message first calls stopLoading to end the
@@ -230,14 +282,15 @@
         public void handleMessage(Message msg)
         {
             stopLoading();
-            // For codes 2 and 3, obj is unset, so this yields "null"; those branches never read
-            // it.
+            // For codes 2, 3, CODE_LABLE_ERROR and CODE_LABLE_NO_NET, obj is unset, so this yields
+            // "null"; those branches never read it.
             final String message = msg.obj + "";
 
             switch (msg.what)
             {
                 case CODE_LABLE_OK://成功返回 标签数据
                     LogUtil.e("意见反馈标签", message);
+                    HttpResult<List<LableBean>> lableInfo = null;
                     if (!TextUtils.isEmpty(message))
                     {
                         Gson gson = new Gson();
@@ -246,23 +299,28 @@
                         Type type = new TypeToken<HttpResult<List<LableBean>>>()
                         {
                         }.getType();
-                        HttpResult<List<LableBean>> info = gson.fromJson(message, type);
-                        // Tags are shown only for flag "200" with non-null data. Any other reply
-                        // skips setTypeData, so no adapter is attached, and the server's msg is
-                        // toasted.
-                        if ("200".equals(info.getFlag()) && info.getData() != null)
-                        {
-                            setTypeData(info.getData());
-                        } else
-                        {
-                            //打桩处理
-                            typeKey.add("视频质量");
-                            typeKey.add("视频太卡");
-                            typeKey.add("界面不够美观");
-                            typeKey.add("更新慢");
-                            typeKey.add("学习不多");
-                            typeKey.add("其他问题反馈");
-                            ToastUtils.showToast(info.getMsg(), 100);
+                        try
+                        {
+                            // A reply of "null" parses to null rather than throwing.
+                            lableInfo = gson.fromJson(message, type);
+                        } catch (JsonParseException e)
+                        {
+                            LogUtil.e("意见反馈标签", "解析失败: " + e.getMessage());
+                        }
+                    }
+                    // Server tags are used only for flag "200" with non-null data. Any other reply
+                    // shows the fallback labels; a reply that was parsed also toasts the
+                    // server's msg.
+                    if (lableInfo != null && "200".equals(lableInfo.getFlag()) && lableInfo.getData() != null)
+                    {
+                        setTypeData(lableInfo.getData());
+                    } else
+                    {
+                        //打桩处理
+                        showFallbackLables();
+                        if (lableInfo != null)
+                        {
+                            ToastUtils.showToast(lableInfo.getMsg(), 100);
                         }
                     }
                     break;
@@ -290,6 +348,14 @@
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
+                case CODE_LABLE_ERROR://获取标签失败
+                    showFallbackLables();
+                    ToastUtils.showToast("服务器异常", 100);
+                    break;
+                case CODE_LABLE_NO_NET://获取标签无网络
+                    showFallbackLables();
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    break;
             }
         }
     };
